The typed settings helper in the user manager breaks as soon as the type a setting was written with differs from the type of the default it is read with. Reading a value stored as an int with a long default throws ClassCastException, as the comment in `get` admits. Any default that is not a boolean, int, long, float or string throws at once. A double written through `put` can never be read back. Writing null stores the text "null". Reads should convert compatible values or fall back to the default, never crash, and null should clear the setting.

The settings half of this class is a thin wrapper over SharedPreferences. `put` dispatches on the runtime type of the value: Boolean, Integer, Long and Float each go to the matching typed setter, and everything else is turned into text with `String.valueOf`. `get` mirrors this by dispatching on the type of the default and calling the matching typed getter. The two halves only agree when the caller uses exactly the same boxed type on both sides, and the comment above the dispatch in `get` already warns about this. After `put(key, 5)`, a `get(key, 5L)` makes SharedPreferences throw ClassCastException.

There are three more gaps in the same lines. The final `else` in `get` casts the default with `(String) defaultValue`. A Double default, or any other type, therefore throws ClassCastException inside `get` before the preferences are read at all. That hurts because `put` accepts a Double happily and stores it as text, so the value goes in but cannot come back out. A String default also fails whenever the stored entry is not a String, because `getString` throws on an Integer entry. Finally, `put(key, null)` falls into the `else` branch and stores the four-character text "null". A later `get(key, "x")` then returns "null" rather than "x", and a later numeric read has nothing sensible to work with.

These are not exotic cases. The settings are loose keys written from many screens. The same key can easily be written as an int in one place and read with a long default in another. Today that mismatch is a crash at runtime rather than a compile error.

What I want is simple. `get` should read whatever is stored and convert it to the type of the default when the conversion is lossless and meaningful. It should return the default when it cannot convert, and never throw because of a type mismatch. `put` with null should remove the key.

For the read, I will stop going through the typed getters and take the raw entry from `mPrefs.getAll().get(key)`. The typed getters are exactly what throws, and they cannot turn text back into a number anyway. I considered calling the typed getter first, catching ClassCastException and only then falling back to the raw map. That keeps the fast path for matching types, but it still needs the raw map for every conversion. It also uses exceptions for control flow on an ordinary path. `getAll` copies the map on each call. This preferences file holds one JSON string and a handful of small settings, so that copy is cheap, and one code path is easier to reason about.

The conversion goes in a private static `convert` helper. When the entry is missing, `get` returns the default unchanged. That matches what every typed getter did for a missing key, including a null default, which returned null through `getString`.

A null default or a String default yields the entry as text: the String itself, or `String.valueOf` of any other stored value. This keeps the documented rule that a null default reads a String. If the entry is already an instance of the default's class, it is returned as is. That covers every call that works today, such as `get("wechat_bind_status", 1)` after `put("wechat_bind_status", 2)`, which still returns 2. It also lets a default of some other type read back an entry of that same type instead of throwing.

A Boolean default accepts the texts "true" and "false", trimmed and ignoring case, because `put` can end up storing booleans as text when a caller passes a String. Anything else gives the default. I deliberately do not map 0 and 1 to booleans, since that would be a guess about meaning.

The numeric defaults first go through `toNumber`. It returns a stored Number directly, and parses text first as a Long and then as a Double. An Integer or Long default needs a whole value, so `toWhole` accepts Integer and Long as they are. It accepts a floating value only when it is finite, equal to `Math.rint` of itself, at least `Long.MIN_VALUE` and below `Long.MAX_VALUE`. Comparing with `>=` against `Long.MAX_VALUE` matters here. That constant rounds up to 2^63 as a double, so a plain `>` would let 2^63 through and the cast would silently saturate. An Integer default additionally checks the int range, so a stored long of 5000000000 falls back to the default rather than wrapping around. Float and Double defaults take `floatValue` and `doubleValue` of whatever number was found, since widening or narrowing to a floating type is the nature of those settings.

Some examples. With `put("wechat_bind_status", 2)` followed by `get("wechat_bind_status", 1L)`, the present lines throw ClassCastException from `getLong`. With the new lines the raw entry is Integer 2, which is not a Long, so `toNumber` returns it and `toWhole` gives Long 2. With `put("ratio", 1.5d)` the stored entry is the text "1.5". Today `get("ratio", 1.0d)` throws on the `(String)` cast of the default. After the change the text fails the Long parse, parses as Double 1.5 and comes back as 1.5. The same text read with an int default is not whole, so the int default is returned.

On the write side, `put` gains a null check in front of the type dispatch that calls `editor.remove(key)`. Removing is the only honest meaning of storing null. It also makes the next `get` return its default, which is what a caller clearing a setting expects. Doubles and other types keep being stored as text. I am not switching doubles to raw long bits or another representation, because values already saved as text would then stop reading back correctly. A short comment on that branch records that `get` parses such text back.

Logout is untouched. It still clears the whole file, and with the entry gone `get` returns the default. So `get("sb_notify_toggle", true)` after `put("sb_notify_toggle", false)` and a logout is still true, exactly as callers expect today. The user JSON also lives in this file under `KEY_USER_INFO`. Reading it through `get` with a String default still returns the same text, so nothing about the stored user changes.

The comments have to follow the code. The warning in `get` about ClassCastException becomes false and is replaced by a description of the conversion and the fallback. The header comment and the class Javadoc gain a sentence saying that settings are converted to the type of their default.

Tests should pin down each case. An int written and read with int, long, float and double defaults gives 2, 2L, 2f and 2.0. A long beyond the int range read with an int default gives the default. A double written with `put` reads back with a double default. Non-numeric text with a numeric default gives the default. The text "TRUE" with a boolean default gives true. An int with a String default gives "2". `put(key, null)` followed by `get(key, "x")` gives "x". A missing key with a null default gives null. Together with the existing logout assertions, these still leave some branches of the new helpers uncovered, such as a stored boolean read with a numeric default.

@@ -3,7 +3,8 @@
  * object, so every getUserInfo caller shares one UserInfo until logout drops it. Changes to that
  * object stay in memory until they are passed to updateOrSaveUserInfo. The same preferences file
  * also holds loose settings written by put and read by get, so logout wipes them along with the
- * user.
+ * user. get converts a stored setting to the type of its default where it can and otherwise
+ * falls back to that default.
  */
 package com.yr.usermanager;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps the logged-in user (as JSON) and the app's small per-user settings in SharedPreferences.
- * getUserInfo hands out the one cached object; updateOrSaveUserInfo writes it back.
+ * getUserInfo hands out the one cached object; updateOrSaveUserInfo writes it back. Settings are
+ * read back in the type of the default passed to get, whatever type put stored them with.
  */
 public class UserManager {
     private static final String PREFS = "yr_user_manager";
@@ -101,7 +103,11 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = mPrefs.edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            // Storing null drops the setting, so a later get falls back to its default instead of
+            // reading the text "null".
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -110,6 +116,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // Other types, Double among them, are kept as text; get parses them back when its
+            // default asks for a number or a boolean.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -117,21 +125,94 @@
 
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
-        Object value;
-        // The default's type picks the typed getter, so it must match what put stored: after
-        // put(key, 5), a get(key, 5L) makes SharedPreferences throw ClassCastException. A null
-        // default falls to the String getter.
+        // The stored value is read untyped and converted to the default's type, so after
+        // put(key, 5) a get(key, 5L) returns 5L, and text can be read back as a number or a
+        // boolean. A value that cannot be converted, such as text that is not a number or a long
+        // outside the int range read with an Integer default, gives the default instead of
+        // throwing. A null default reads the value as a String.
+        Object stored = mPrefs.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        Object value = convert(stored, defaultValue);
+        return value == null ? defaultValue : (T) value;
+    }
+
+    /**
+     * Turns a stored setting into the type of the default, or returns null when it cannot.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue == null || defaultValue instanceof String) {
+            return stored instanceof String ? stored : String.valueOf(stored);
+        }
+        if (defaultValue.getClass().isInstance(stored)) {
+            return stored;
+        }
         if (defaultValue instanceof Boolean) {
-            value = mPrefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            value = mPrefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = mPrefs.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = mPrefs.getFloat(key, (Float) defaultValue);
-        } else {
-            value = mPrefs.getString(key, (String) defaultValue);
-        }
-        return (T) value;
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return null;
+        }
+        if (defaultValue instanceof Integer) {
+            Long whole = toWhole(number);
+            return whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+                    ? Integer.valueOf(whole.intValue()) : null;
+        }
+        if (defaultValue instanceof Long) {
+            return toWhole(number);
+        }
+        if (defaultValue instanceof Float) {
+            return number.floatValue();
+        }
+        if (defaultValue instanceof Double) {
+            return number.doubleValue();
+        }
+        return null;
+    }
+
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number; try it as a decimal below.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number as a long when it is whole and in range, otherwise null.
+     */
+    private static Long toWhole(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
     }
 }
